The mark adapter can only display marks. Whoever owns it has to keep its own map, flip entries by hand, remember to refresh the list, and walk the map again to find out which options were picked. Stale keys and missing entries make that last step error-prone. The adapter should be able to flip a single row's mark and refresh itself, clear all marks, and report the marked rows in display order, both as positions and as their strings. It must keep writing into the caller's shared map so existing code keeps working.

Right now the adapter is purely a viewer of marks. getView looks up the position in `map`. It treats a missing entry or a false entry as unmarked and anything true as marked, then picks the background and text colour to match. The adapter itself never writes to `map`. The owning dialog creates the adapter, calls setInfos, and hands over its own HashMap through setMap. So every state change has to happen outside this class.

That spreads the adapter's own job over its callers. To mark a tapped row, a caller must read the current value, guard against null before unboxing, put the negated value back, and call notifyDataSetChanged. To collect the result, the caller has to iterate the map. HashMap iteration order is not row order, and the map can hold keys for positions that no longer exist once setInfos swaps in a shorter array. These are easy to get slightly wrong, and the adapter is the one place that knows both the rows and the marks.

The plan is to give the adapter a small set of operations around the map it already holds. isMarked(position) reports one row. toggle(position) flips one row, refreshes the list, and returns the new state. clearMarks() unmarks everything and refreshes. getMarkedPositions() lists marked rows, and getMarkedInfos() lists their strings. getView then uses isMarked instead of its inline double lookup, so drawing and reporting share one definition of "marked".

An important choice is that these operations write into the same `map` instance that setMap stored, not into a private copy. The dialog keeps a reference to the map it passed in. If the adapter silently started its own copy, the dialog's view of the marks would drift from what is on screen. Writing through keeps one source of truth, which is how the class already works: the field comment says setMap replaces the field with the caller's map. I will extend that comment and the file header to say the adapter now also writes into it.

I considered copying the caller's map inside setMap to protect it. That would change what callers get today, because their map would stop reflecting the visible state once the adapter mutates it. So I rejected it.

isMarked keeps the existing null handling exactly: a missing Boolean counts as false and is never unboxed. It does a single `map.get` into a local, rather than the two lookups getView does today. The comment about null checking moves with the logic into isMarked. getView's colours, the ViewHolder handling and setText stay exactly as they are. Only the condition now goes through the helper.

toggle ignores positions outside `0 <= position < getCount()` and returns false without touching the map or refreshing. Since getCount returns 0 when `infos` is null, toggling before setInfos is a harmless no-op. For a valid position it stores the negation of isMarked, so an absent key becomes an explicit true on the first toggle. It then calls notifyDataSetChanged, which BaseAdapter already provides, and returns the stored value so a caller can react, for example by updating a counter.

clearMarks calls `map.clear()` and refreshes. Because the map is shared, this also empties the caller's map, and callers will notice that. I prefer it to writing false for every row, which would leave a map full of explicit falses and still not remove stale keys beyond the current rows.

For reporting, getMarkedPositions walks `0` up to `getCount() - 1` and asks isMarked for each row. The result is in ascending order and skips keys that do not match a current row. getMarkedInfos reuses that list and indexes `infos`, so its order and filtering match exactly. Both return fresh ArrayLists, so callers can change them without affecting the adapter. That needs java.util.ArrayList and java.util.List imported next to HashMap.

For a concrete case, take infos {"A","B","C"} and map {1=true}. Today row 1 is highlighted, and tapping row 2 does nothing unless the dialog edits the map and refreshes. With the new code, toggle(2) stores 2=true, refreshes, and returns true. getMarkedPositions then gives [1, 2] and getMarkedInfos gives ["B", "C"]. A following toggle(1) stores 1=false and returns false, after which the positions are [2]. toggle(5) returns false and leaves the map as it was.

Take another map, {0=false, 7=true}, with the same three rows. Today nothing is highlighted, and a naive walk of the map would report position 7. Under the new code getMarkedPositions returns an empty list because 7 is not a row. If clearMarks is called, both keys disappear from the dialog's map as well.

Tests should pin down several things. Toggling a position absent from the map marks it. Toggling twice returns to unmarked. Out-of-range and negative positions return false and leave the map unchanged, including when `infos` was never set. getMarkedPositions is ascending and ignores stale keys. getMarkedInfos matches those positions. clearMarks empties the very map instance passed to setMap. getView still shows the marked background and colour only for rows whose entry is true.

@@ -2,7 +2,8 @@
  * Shows a string array in a list or grid through BaseAdapter, using adapter_table rows. A map from
  * position to Boolean decides which rows get the highlighted background and theme_color text. Each
  * position is checked on its own, so any number of rows can be marked at once. The owner supplies
- * the strings and the map, and rows are recycled through a ViewHolder kept in the view tag.
+ * the strings and the map; the adapter can also flip, clear and report marks itself, writing into
+ * that same map. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.velleria.czl.aiui.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.velleria.czl.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MarkAdapter extends BaseAdapter {
     Context context;
@@ -27,7 +30,7 @@
     public int size;
     /**
      * Starts empty so that no row is marked. setMap replaces it with the caller's map, which
-     * getView reads on every row.
+     * getView reads on every row and toggle and clearMarks write into.
      */
     HashMap<Integer, Boolean> map = new HashMap<>();
 
@@ -40,6 +43,37 @@
         this.map = map;
     }
 
+    /**
+     * Flips the mark of one row and redraws the list. The change is written into the current map,
+     * so a map passed to setMap sees it too. Positions outside the rows are ignored.
+     *
+     * @return the new state of the row, or false when the position is out of range
+     */
+    public boolean toggle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean marked = !isMarked(position);
+        map.put(position, marked);
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Unmarks every row and redraws the list. This empties the map passed to setMap as well.
+     */
+    public void clearMarks() {
+        map.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int position) {
+        // A position missing from the map counts as unmarked; checking for null first keeps a
+        // missing Boolean from being unboxed.
+        Boolean marked = map.get(position);
+        return marked != null && marked;
+    }
+
     public void setInfos(String[] infos) {
         this.infos = infos;
     }
@@ -50,6 +84,30 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the marked positions in ascending order. Keys beyond the current rows are skipped.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the strings of the marked rows, in the same order as getMarkedPositions.
+     */
+    public List<String> getMarkedInfos() {
+        List<String> marked = new ArrayList<>();
+        for (int position : getMarkedPositions()) {
+            marked.add(infos[position]);
+        }
+        return marked;
     }
 
     @Override
@@ -81,9 +139,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A position missing from the map counts as unmarked; checking for null first keeps a
-        // missing Boolean from being unboxed.
-        if (map.get(i) != null && map.get(i)) {
+        if (isMarked(i)) {
             holder.mNameTv.setBackgroundResource(R.drawable.rect_blue_light_8);
             holder.mNameTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         } else {
